Every fading tile takes its drift direction and blink phase from one static counter that is never reset. A boss wave's pattern therefore depends on how many tiles have ever been created: after an odd-sized wave, the next wave starts with its first tile drifting left instead of right. The drift speed of 3, the blink period of 4 frames and the alpha step of 3 are also fixed, so a boss cannot build faster, slower or differently phased tile patterns. The boss code should be able to choose each tile's phase, drift speed, blink period and fade speed. Restarting the shared order between waves should also be possible. Tiles created the current way must behave exactly as they do now.

Today the constructor takes `spawnIndex = instanceCounter++` from a private static field. The doc comment says that field is shared by every instance and never reset. The parity of that index decides everything that tells one tile from its neighbour. Odd tiles get `setSpeedX(3 * -1)` and even ones `setSpeedX(3)`. In `drawBody`, while `state == 0`, even tiles are hidden when `age % 4 < 2` and odd tiles when `2 <= age % 4`. The values 3, 4 and 3 (the alpha step in `onUpdate` and `onUpdateStart`) are literals scattered through the class.

The problem is the global, never-reset counter. The boss creates tiles in groups. If one group has an odd number of tiles, the next group's first tile gets an odd index. Take a first wave of seven tiles: the next tile gets index 7 and drifts left at -3 while blinking in the second phase. In the first wave, the tile in the same position got index 0 and drifted right at 3. The same boss attack therefore looks different depending on history, and the creating code has no way to correct it. The fixed literals also mean every tile pattern moves, blinks and fades identically.

I want two things. The caller should be able to state the index, and so the phase, directly, along with drift speed, blink period and fade step. The shared counter should also be able to restart for callers that keep using the short form. The boss code constructs tiles with the existing seven-argument constructor, so that signature has to stay and behave exactly as it does.

The cleanest shape is to keep the seven-argument constructor as a thin delegate. It calls a fuller constructor with `instanceCounter++` and three default constants: drift 3, blink period 4 and fade step 3. All the real initialisation moves into the full constructor, in the same order as before. The only difference is that the counter now advances while the arguments to `this(...)` are evaluated rather than after `super(xx,yy, 120, 1)`. Referring to a static field in an explicit constructor call is legal, and nothing between those two moments depends on the counter. The full constructor assigns `spawnIndex` from its parameter and leaves the counter alone. Tiles with explicit indices can then mix with counter-driven ones without shifting them.

I considered simply resetting the counter from the boss side, with no new constructor. A reset alone fixes wave alignment, but it still keeps phase, speed and timing out of the caller's hands. Making the counter non-static would break the alternation between consecutive tiles, which is the whole point of it. So I provide both a package-level static reset and the explicit constructor. The reset sets `instanceCounter` back to 0, so the next short-form tile is even: it drifts right and blinks in the first phase.

I keep the drift speed as an int. That way the expression handed to `setSpeedX` has the same type as the original `3` and `3 * -1`, and no overload resolution can change. The sign still comes only from parity, so I take `Math.abs` of the given speed. A caller passing -2 for an even tile therefore still gets a tile drifting right. This keeps "odd goes left" true whatever is passed.

The blink logic generalises by splitting the period into `half = blinkPeriod / 2`. Even tiles are hidden while `age % blinkPeriod < half`, odd ones while `half <= age % blinkPeriod`. With the default period of 4, half is 2, and both conditions reduce exactly to today's `age % 4 < 2` and `2 <= age % 4`. With an odd period such as 5, half is 2: even tiles are hidden on 0 and 1 and odd tiles on 2, 3 and 4. The two phases are then not equal, but they still never hide at the same time. I clamp the period to at least 2, because a period of 0 would divide by zero and a period of 1 would give a half of 0, leaving even tiles never hidden and odd tiles always hidden.

The fade step replaces the literal 3 in both places where alpha moves: the rise in `onUpdateStart` during state 0 and the drop in `onUpdate`. Using one step for both keeps the existing symmetry, where both use 3. I clamp it to at least 1 so that `onUpdate` always makes progress towards `alpha <= 0` and the tile still dies. The comment in `onUpdate` about 85 calls becomes a statement about the default step, because it would otherwise be false for custom steps. The constructor comment about drifting "at 3" and the comments on the counter and the class header need the same correction.

Concrete values show the change. A tile built with the short constructor when the counter stands at 5 gets spawnIndex 5, speed -3, and is hidden on `age % 4` of 2 and 3, today and afterwards. A tile built with index 0, drift 2, period 6 and step 5 gets speed 2 and is hidden on `age % 6` of 0, 1 and 2. If `scaleByMode` passes the step through unchanged in the normal mode, its alpha falls from 255 to 0 in 51 calls. Today no such tile can be built at all.

The `onStateChangeHook` path is untouched. On entering state 1 it still sets the speed to 0.0, whatever drift the tile started with, and `moveAlongPath` still uses `tileFrames` and `frameIndex` as before. Callers that cast minions to `FadingTile` or to the sprite type see the same class and the same public constructor.

A test should pin several things down. Two consecutive short-form tiles after a reset should drift right and left at 3, and the counter should not move when the explicit constructor is used. A period of 4 should hide exactly the same frames as before for both parities. Clamping should turn a period of 0 into 2 and a step of 0 into 1. A negative drift speed should not flip the parity rule. Finally, the alpha of a default tile should still reach 0 and trigger `die()` after the same number of updates.

@@ -2,7 +2,8 @@
  * A tile enemy that first blinks while its alpha rises to 255 and it drifts sideways. In state 1
  * it stops and follows a frame path from tileFrames. Its alpha drops in onUpdate, and it dies on
  * reaching 0. A static counter gives consecutive tiles opposite drift directions and opposite
- * blink phases.
+ * blink phases, unless the caller passes its own spawn index. The counter can be restarted
+ * between waves, and drift speed, blink period and fade step can be chosen per tile.
  */
 package app.boss;
 
@@ -13,16 +14,36 @@
 
 class FadingTile extends MineEnemy {
 
+    /** Drift speed, blink period and fade step used when the caller does not choose them. */
+    static final int DEFAULT_DRIFT_SPEED = 3;
+    static final int DEFAULT_BLINK_PERIOD = 4;
+    static final int DEFAULT_FADE_STEP = 3;
+
     /**
-     * Shared by every instance and never reset, so parity alternates across all tiles created.
+     * Shared by every instance built with the short constructor. It only goes back to 0 through
+     * resetSpawnOrder, so without that call parity alternates across all tiles created.
      */
     private static int instanceCounter;
 
     private int spawnIndex;
     private int[][][] tileFrames;
     private int frameIndex;
+    private int blinkPeriod;
+    private int fadeStep;
 
     public FadingTile(double xx,double yy, double scale, int[][] shape, int[][][] frames, int frame, Color2 c) {
+        this(xx,yy, scale, shape, frames, frame, c, instanceCounter++,
+                DEFAULT_DRIFT_SPEED, DEFAULT_BLINK_PERIOD, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Creates a tile whose drift direction and blink phase come from the given index instead of
+     * the shared counter, which is left untouched. Odd indices drift left and even ones right at
+     * driftSpeed; the tile blinks over blinkPeriod frames (at least 2) and its alpha moves by
+     * fadeStep (at least 1) per update.
+     */
+    public FadingTile(double xx,double yy, double scale, int[][] shape, int[][][] frames, int frame, Color2 c,
+            int index, int driftSpeed, int blinkPeriod, int fadeStep) {
         super(xx,yy, 120, 1);
         setScale2(scale);
         tileFrames = frames;
@@ -33,22 +54,34 @@
         recoil = 0;
         alpha = 255;
         rotation = 1.0f;
-        spawnIndex = instanceCounter++;
-        // Odd spawn indices drift left at 3 per step, even ones right at 3.
-        setSpeedX((spawnIndex % 2 != 0) ? 3 * -1 : 3);
+        spawnIndex = index;
+        this.blinkPeriod = Math.max(2, blinkPeriod);
+        this.fadeStep = Math.max(1, fadeStep);
+        // Odd spawn indices drift left, even ones right, both at driftSpeed per step.
+        int speed = Math.abs(driftSpeed);
+        setSpeedX((spawnIndex % 2 != 0) ? speed * -1 : speed);
         setShape(shape);
+    }
+
+    /**
+     * Restarts the shared counter so the next tile built with the short constructor gets index 0,
+     * drifting right and blinking in the even phase.
+     */
+    static void resetSpawnOrder() {
+        instanceCounter = 0;
     }
     @Override
     protected void drawBody(DrawCanvas g) {
         if (state == 0) {
-            // Even tiles are hidden on age % 4 of 0 or 1 and odd tiles on 2 or 3, so neighbours
-            // blink in turn.
+            // Even tiles are hidden while age % blinkPeriod is below half the period and odd tiles
+            // for the rest, so neighbours blink in turn (with the default 4: 0-1 and 2-3).
+            int half = blinkPeriod / 2;
             if (spawnIndex % 2 == 0) {
-                if (age % 4 < 2) {
+                if (age % blinkPeriod < half) {
                     return;
                 }
             } else {
-                if (2 <= age % 4) {
+                if (half <= age % blinkPeriod) {
                     return;
                 }
             }
@@ -68,8 +101,8 @@
 
     @Override
     protected void onUpdate() {
-        // With a step of 3, a full 255 alpha reaches 0 after 85 calls.
-        alpha -= scaleByMode(3);
+        // With the default step of 3, a full 255 alpha reaches 0 after 85 calls.
+        alpha -= scaleByMode(fadeStep);
         if (alpha <= 0) {
             alpha = 0;
             die();
@@ -80,7 +113,7 @@
     protected void onUpdateStart() {
         super.onUpdateStart();
         if (state == 0) {//starting
-            alpha += scaleByMode(3);
+            alpha += scaleByMode(fadeStep);
             if (255 < alpha) {
                 alpha = 255;
             }
